When the header's user avatars are refreshed, an avatar from the previous list stays in the row, and the fixed child that belongs there disappears. Each refresh should show only the avatars it was given next to that fixed child, so the header never displays stale users.

addUsers clears the row with removeViews(0, userContainer.childCount - 1), which keeps only the last child, and then appends each new avatar with addView. That is right only while the last child is the one that belongs to the row permanently. Once avatars have been appended after it, the last child is an avatar, so the next call keeps that avatar and removes the permanent child. LivingBaseFragment calls addUsers(list) on the holder after init, so repeated calls are probably normal use.

Take a container that starts with one child X. A call with users a and b gives X, a, b. A second call with only c removes the first two children, X and a, and the row becomes b, c. With the new lines, a and b are removed first, X is the only child left, and the row becomes X, c. If null follows, the present lines leave c on screen, whereas the new ones leave just X.

The holder should remember the views it adds, because position alone does not tell an avatar from the permanent child. Inserting avatars before the last child would also fit the existing removeViews call and would need no state, but it would move X to the other end of the row on the very first draw. Starting the removal at index 1 would assume that the layout supplies exactly one child. I keep the removeViews call after the new cleanup: on the first call it still clears any extra children in front of the last one, and on later calls it has nothing left to remove.

The list has to be emptied on every call, including one with null or no users, so that it holds only the avatars currently in the row. It lives in the holder, so a second holder over the same view would not know about the first one's avatars; the fragment probably creates only one per view. A test should call addUsers twice with different lists, then with null, and check the exact children and their order each time.

@@ -40,6 +40,11 @@
 class LivingFriendViewHolder(var mContext: Context, override val containerView: View?) : LayoutContainer, View.OnClickListener {
 
     var mLiveRoomInfo: LiveJoinRoomBean.DataBean? = null
+
+    /**
+     * The avatar views that the latest addUsers call put into the user container.
+     */
+    private val mUserAvatarViews = mutableListOf<View>()
 
     /**
      * Every later method dereferences mLiveRoomInfo with !!, so calling them with null data, or
@@ -123,7 +128,11 @@
 
     fun addUsers(users: List<SimpleUserBean>?) {
         val userContainer = containerView!!.findViewById<LinearLayout>(R.id.mFrienUserContainer)
-        // Removes every child except the last one, which stays in place; new avatars are added
+        // Avatars of the previous call sit behind the container's own child, so they are removed
+        // by reference; going by position would keep the last avatar and drop that child.
+        mUserAvatarViews.forEach { userContainer.removeView(it) }
+        mUserAvatarViews.clear()
+        // Of the remaining children only the last one stays in place; new avatars are added
         // after it.
         userContainer.removeViews(0, userContainer.childCount - 1)
         users?.forEach {
@@ -135,6 +144,7 @@
             rootView.setPadding(0, 0, dip2px(mContext, 3f), 0)
             ImageUtil.loadImage(it.avatar, imageView)
             userContainer.addView(userView)
+            mUserAvatarViews.add(userView)
         }
     }
 
